When a placement list arrives, observers are told only that "something changed" and get no argument, so they cannot tell whether the primary, secondary or tertiary list was replaced. Each one has to re-read and rebuild all three lists. Observers should learn which list a notification refers to, and be able to fetch that list from the message code.

Today the message callback filters on `instanceId` and builds one controller per `PlacementMetadata`. It then switches on `message.what` to pick the list: 33 replaces `primaryAds`, 34 `secondaryAds`, 35 `tertiaryAds`. After that it calls `setChanged()` and the no-argument `notifyObservers()`. An `Observer.update` therefore always receives `null` as its argument. The only way to react is to treat every notification as "all lists may have changed". The fragment that uses this class assigns all three lists to three separate adapters, so it probably refreshes all three every time even though only one changed.

The simplest gap to close is the notification argument. `Observable` already has `notifyObservers(Object)`, which forwards the object to every observer. I pass `Integer.valueOf(message.what)` there. For a message with code 34, observers get `update(this, 34)` and know that only `secondaryAds` is new. Before, they got `update(this, null)`. Passing the raw code, rather than the list itself or a new enum, keeps the value identical to what the senders already use. It introduces no new type, and an unrecognised code still reaches observers exactly as before, only with its number attached.

A bare number is only useful if observers can map it back to a list without copying the magic values 33, 34 and 35. So I give those codes public constant names and use them as the `case` labels. The values stay the same, so whatever posts these messages keeps working. I also add a small lookup that takes a code and returns the matching list field. It returns an empty list for any other code, which matches the empty-list starting state of the fields. An observer can then write the equivalent of "refresh the adapter for `adsFor(code)`" instead of keeping its own switch. I considered skipping notification for unknown codes, but that would change current behaviour, and the existing comment states that such codes still notify. I leave that as is.

Edge cases: the constants must be compile-time `static final int` values so they are legal `case` labels inside the anonymous `Handler.Callback`. They are. The lookup returns the current field, so after another message it returns the newer list, which fits the documented "replace, don't mutate" rule. Existing observers that ignore the argument see no difference. Callers reading `primaryAds`, `secondaryAds` and `tertiaryAds` directly are untouched, and the callback still returns `false`. The comment describing the switch needs to mention that the code is now handed to observers.

A test should post a `Pair` with a matching instance id and code 35 to `messageCallback`. It should check that a registered observer receives the Integer 35 and that the lookup for 35 returns the same list as `tertiaryAds`. A second case should use code 36 and check that the observer gets 36, that the three fields are unchanged, and that the lookup returns an empty list. A third case should use a non-matching instance id and check that the observer is not called at all.

@@ -53,20 +53,21 @@
                     // 33 replaces primaryAds, 34 secondaryAds, 35 tertiaryAds; any other code
                     // builds the list, discards it, and still notifies observers.
                     switch(message.what) {
-                        case 33:
+                        case PRIMARY_ADS:
                             AdListObservable.this.primaryAds = ads;
                             break;
-                        case 34:
+                        case SECONDARY_ADS:
                             AdListObservable.this.secondaryAds = ads;
                             break;
-                        case 35:
+                        case TERTIARY_ADS:
                             AdListObservable.this.tertiaryAds = ads;
                     }
 
                     // setChanged is needed because Observable.notifyObservers does nothing unless
-                    // the changed flag is set.
+                    // the changed flag is set. The message code is passed as the argument so
+                    // observers can tell which list was replaced.
                     AdListObservable.this.setChanged();
-                    AdListObservable.this.notifyObservers();
+                    AdListObservable.this.notifyObservers(Integer.valueOf(message.what));
                 }
 
                 // Returning false lets the Handler also run its own handleMessage for the same
@@ -82,6 +83,29 @@
     public List<AdAvailabilityObservable> secondaryAds = Collections.emptyList();
     public List<AdAvailabilityObservable> tertiaryAds = Collections.emptyList();
 
+    /**
+     * Message codes selecting which list a message replaces; also the argument observers receive.
+     */
+    public static final int PRIMARY_ADS = 33;
+    public static final int SECONDARY_ADS = 34;
+    public static final int TERTIARY_ADS = 35;
+
+    /**
+     * Returns the list that the given message code replaces, or an empty list for any other code.
+     */
+    public List<AdAvailabilityObservable> adsFor(int what) {
+        switch(what) {
+            case PRIMARY_ADS:
+                return this.primaryAds;
+            case SECONDARY_ADS:
+                return this.secondaryAds;
+            case TERTIARY_ADS:
+                return this.tertiaryAds;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public AdListObservable() {
     }
 }
